The rare dungeon drop gets its chance only from the difficulty and solo mode, and a successful roll never gives more than one item. An encounter that ought to be more generous, such as a boss, has no way to say so.

Let callers of DungeonRareLoot.loot pass a bonus in percentage points as a fourth int argument, added after the solo mode multiplier. Negative values lower the chance, down to zero. When the total passes 100, each full hundred should guarantee an item and the remainder should be the chance of one more. Three-argument calls must behave as they do today.

The roll has two inputs today: the ordinal of the difficulty plus one, and a factor of five when SoloMode is on. The result is compared once with a number from 0 to 99, and a pass puts at most one stack into the list that goes to MMM.spawnItemHolyDevice. The entity is there to say where the drop lands, and nothing in the signature lets the caller say that this particular kill deserves better odds. That is the gap: the caller knows what kind of encounter it is, and loot has no place to receive that knowledge.

A caller can work around this only by calling loot several times. That is a poor substitute, because it multiplies independent small chances instead of adding a clear number of points, and the caller then has to merge the boolean results itself. It also cannot lower the odds at all. A bonus in percentage points is easier to reason about, since the chance is already a whole percentage.

The existing three-argument call has to stay. MobDunageonFire, MobDunageonGrass and MobDunageonIce all pass a dungeon type, their Difficult and themselves, and ignore the result. I keep that signature and let it hand over to a four-argument form with a bonus of zero. Those mobs then compile unchanged, and there is only one body that decides a drop, so the two forms cannot drift apart.

The bonus goes in after the solo multiplier, not before it. If it were added first, a bonus of 20 would silently be worth 100 points in solo mode, and an encounter tuned for a group would hand out a certain item to a lone player. Added afterwards, 20 means 20 points in both modes, and SoloMode keeps scaling only the part that comes from the difficulty.

Once a bonus exists, totals above 100 become easy to reach, and the present comparison would waste everything past that mark. I would rather give the surplus a meaning: each full hundred is one certain item, and the remainder is rolled for one more. The alternative is to cap the total at 100, which is simpler but makes a bonus of 100 and one of 150 identical. The spawn call already takes a list, so several items need no new way of spawning.

This brings one compatibility trap. Today a difficulty chance above 100 simply always passes and yields one item. Under the new rule the same number could yield two, which would alter existing calls if the ordinals ever ran that high: ordinal 20 in solo mode gives 21 times 5, or 105. I therefore cap the difficulty's own share at 100 before adding the bonus. With a bonus of zero the total never exceeds 100, so the old call can never win more than one item, and it still draws one random number per call as it does now.

Take ordinal 2 with SoloMode on. The present lines compute 3, then 15, and pass when the draw is 0 to 14. With no bonus the new lines also reach 15: no full hundred, a remainder of 15, the same draws passing and one item. With a bonus of 115 the total is 130, so one item is certain and a second comes when the draw is 0 to 29. With a bonus of -20 the sum is -5, which is raised to 0, and no draw passes. I place no upper limit on the bonus, so a sensible value is the caller's responsibility; an absurdly large one could mean a very long list or even overflow the sum.

Extra items must not be the same ItemStack object added repeatedly. Dropped items probably keep a reference to the stack they are given, so picking one up or merging it could change the other. I leave the first stack as it is and add a copy for each further one, using ItemStack's own copy method under the name it has in this environment, func_77946_l. Copies also avoid putting an amount into the stack size, which an item that does not stack may not support.

The return value needs care in its wording more than in its behaviour. It is true today when the roll passes, even if no item exists to spawn, and I keep that. But once a full hundred guarantees an item, true no longer implies that the draw itself succeeded: at 130, a draw of 80 still wins one item. The comments that speak of the roll succeeding should speak of an item being won, and the one that calls the list one-element has to go.

A test should control the random source and pin the edges. At a total of 15, a draw of 14 wins and 15 does not. At exactly 100 every draw gives one item, never two. At 130, draws of 29 and 30 separate two items from one, and the two stacks are distinct objects. A total below zero gives false on every draw. Finally, the three-argument form with ordinal 20 in solo mode should still give exactly one item, since that is the case the cap protects.

@@ -1,8 +1,9 @@
 /*
  * Rolls a rare drop for an entity in an instance dungeon. The chance grows with the difficulty's
- * position in IDungeonDifficult and is multiplied in solo mode. A successful roll picks one item
- * by dungeon type and spawns it at the entity's position through MMM.spawnItemHolyDevice. The
- * return value reports only whether the roll passed, not whether an item appeared.
+ * position in IDungeonDifficult and is multiplied in solo mode, and a caller can add a bonus to
+ * it. Chance beyond 100 percent earns further items. The item is picked by dungeon type and
+ * spawned at the entity's position through MMM.spawnItemHolyDevice. The return value reports only
+ * whether an item was won, not whether one appeared.
  */
 package project.studio.manametalmod.instance_dungeon;
 
@@ -18,16 +19,35 @@
 
 public class DungeonRareLoot
 {
+	/**
+	 * Rolls with the chance that the difficulty alone gives. At most one item drops.
+	 */
 	public static final boolean loot(InstanceDungeonType type, IDungeonDifficult diff, Entity entity)
 	{
-		// The chance in percent is ordinal plus one: ordinal 2 gives 3, or 15 with SoloMode on.
-		// nextInt(100) yields 0 to 99, and only values below loot pass.
+		return loot(type, diff, entity, 0);
+	}
+
+	/**
+	 * Rolls with a bonus on top of the difficulty's chance.
+	 *
+	 * @param bonus percentage points added after the solo mode multiplier. A negative bonus lowers
+	 *              the chance, down to zero. Every full hundred of the total is one certain item,
+	 *              and the rest is the chance of one more.
+	 * @return true if at least one item was won
+	 */
+	public static final boolean loot(InstanceDungeonType type, IDungeonDifficult diff, Entity entity, int bonus)
+	{
+		// Before the bonus, the chance in percent is ordinal plus one: ordinal 2 gives 3, or 15
+		// with SoloMode on.
 		int loot = diff.ordinal() + 1;
 		if (M3Config.SoloMode)
 		{
 			loot = loot * 5;
 		}
-		if (MMM.rand.nextInt(100) < loot)
+		// The difficulty alone never earns more than one item, only the bonus can go past 100.
+		loot = Math.max(0, Math.min(loot, 100) + bonus);
+		int amount = rollAmount(loot);
+		if (amount > 0)
 		{
 			ItemStack item = null;
 			switch (type)
@@ -75,14 +95,18 @@
 				break;
 			}
 
-			// With no item nothing spawns, yet true is still returned because the roll itself
-			// succeeded.
+			// With no item nothing spawns, yet true is still returned because the chance was
+			// enough to win one.
 			if (item != null)
 			{
 				List<ItemStack> list = new ArrayList<>();
 				list.add(item);
-				// The item is spawned at the entity's own world and coordinates, wrapped in a
-				// one-element list.
+				// Every further item is a copy, so that no two drops share one stack.
+				for (int i = 1; i < amount; i++)
+				{
+					list.add(item.func_77946_l());
+				}
+				// The items are spawned at the entity's own world and coordinates.
 				MMM.spawnItemHolyDevice(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, list, null);
 			}
 			return true;
@@ -90,4 +114,19 @@
 		return false;
 	}
 
+	/**
+	 * Turns a chance in percent into a number of items: 130 gives one item for certain and a
+	 * second one in 30 of 100 rolls.
+	 */
+	private static final int rollAmount(int chance)
+	{
+		int amount = chance / 100;
+		// nextInt(100) yields 0 to 99, and only values below the rest pass.
+		if (MMM.rand.nextInt(100) < chance % 100)
+		{
+			amount++;
+		}
+		return amount;
+	}
+
 }
